Some failed calls show the wrong text. When a call exceeds its overall time limit, the user is told to check their internet connection. An HTTP 408 or 504 without a server message reads as a bare code or a generic server error. A network, HTTP or parsing failure wrapped in a general exception that has no text of its own shows a raw Java class name, or only the generic message. Timeouts should always read as timeouts, and such wrapped failures should read like the failure inside. Server messages and wrappers with their own text must keep showing as they do today.

The `map` function picks a text from the runtime type of the exception it receives. The only type it treats as a timeout is `SocketTimeoutException`; every other `IOException` gets "Sin conexión con el servidor. Revisa tu conexión a internet." That is too narrow, because the HTTP client signals an expired limit on the whole call with a plain `InterruptedIOException`, which is the parent class of `SocketTimeoutException`. The user is then sent to check a connection that may be working perfectly well.

The status table has the same gap. Code 408 has no entry, so it falls to the last branch and reads "Error 408". Code 504 falls within `in 500..599` and reads "Error del servidor. Intenta más tarde." Both codes mean that something took too long, and the file already has a sentence for that. I want that sentence to live in one constant, `TIMEOUT_MESSAGE`, so that the exception branch and the status branch cannot drift apart.

The third problem is wrapping. `RuntimeException(cause)` takes `cause.toString()` as its message, so the `else` branch treats a class name as text fit for the user. For `RuntimeException(SocketTimeoutException("timeout"))` the present result is "java.net.SocketTimeoutException: timeout". With the new lookup, the inner exception is chosen and the result is "El servidor tardó demasiado en responder. Intenta de nuevo." A bare `InterruptedIOException("timeout")` moves from the connection text to that same sentence.

For the timeout branch I test `InterruptedIOException` instead of adding a second branch next to the old one. It covers `SocketTimeoutException` by inheritance, so that import is no longer needed, and it has to stay above `IOException`, since the first matching branch wins. The type can also mean that a thread was interrupted. I accept that, because "try again" is still better advice there than "check your internet". Inspecting the exception's message to separate the two cases would tie the code to a library's wording.

For wrappers, the simple approach would be to always take the deepest cause, but that would throw away useful text. A repository may well raise an exception with a readable message and attach the network error as its cause, and today that message is shown. So `failureToReport` only steps through an exception whose message is blank or equal to `cause.toString()`. It returns an inner exception only if that one is an `HttpException`, `IOException` or `SerializationException`. In every other case it returns the original error, so the `else` branch can go on reading `error.message` and gives the same result as before. This means that `RuntimeException(IllegalStateException("x"))` keeps its current text, which is outside this task.

Some edge cases need care. A cause chain can in theory contain a loop, so the walk looks at no more than `MAX_CAUSE_DEPTH` exceptions, which is five including the outer one. An `IOException` is recognised as soon as it is reached, so one that has a timeout as its cause still gets the connection text; only wrappers of other kinds are looked through. In the status table, the entry for 408 and 504 has to come before the range for 500 to 599, otherwise 504 would never reach it.

The server's own message still comes first, because `serverMessage` is tried before `statusMessage` for the exception that was found. A 504 with a usable body therefore still shows what the server wrote. The callers across the view models hand over the caught exception together with a mapper, and the signatures they use stay as they are, so none of them needs to change. The class comment should mention the wrapper rule, since it describes which text is shown.

Tests should pin down the timeout sentence for `InterruptedIOException`, `SocketTimeoutException`, and statuses 408 and 504 without a body. They should also check that 503 keeps the server error text and a plain `IOException` keeps the connection text. For wrappers, I would check a `RuntimeException` around an `HttpException`, one with a null message around an `IOException`, and one with its own message, which must come through untouched.

@@ -9,20 +9,43 @@
 import retrofit2.HttpException
 import store.lelka.omnicrm.core.network.dto.ErrorResponse
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 
 /**
  * The text shown for a failed call: the server's own message from its ErrorResponse body when it
- * sent one, otherwise a message for the HTTP status or the kind of failure.
+ * sent one, otherwise a message for the HTTP status or the kind of failure. A failed call wrapped in
+ * an exception that has no text of its own gets the text of the failure inside.
  */
 class ErrorMapper(private val json: Json) {
 
-    fun map(error: Throwable): String = when (error) {
-        is HttpException -> serverMessage(error) ?: statusMessage(error.code())
-        is SocketTimeoutException -> "El servidor tardó demasiado en responder. Intenta de nuevo."
+    fun map(error: Throwable): String = when (val failure = failureToReport(error)) {
+        is HttpException -> serverMessage(failure) ?: statusMessage(failure.code())
+        // Also covers its subclass SocketTimeoutException; must stay above IOException.
+        is InterruptedIOException -> TIMEOUT_MESSAGE
         is IOException -> "Sin conexión con el servidor. Revisa tu conexión a internet."
         is SerializationException -> "Respuesta inesperada del servidor"
         else -> error.message?.takeIf { it.isNotBlank() } ?: "Ocurrió un error inesperado"
+    }
+
+    /** The failed call inside [error] if only wrappers without their own text surround it, otherwise [error]. */
+    private fun failureToReport(error: Throwable): Throwable {
+        var current = error
+        repeat(MAX_CAUSE_DEPTH) {
+            if (isCallFailure(current)) return current
+            val cause = current.cause ?: return error
+            if (hasOwnMessage(current, cause)) return error
+            current = cause
+        }
+        return error
+    }
+
+    private fun isCallFailure(error: Throwable): Boolean =
+        error is HttpException || error is IOException || error is SerializationException
+
+    /** Whether [wrapper] says more than the text that Throwable(cause) copies from [cause]. */
+    private fun hasOwnMessage(wrapper: Throwable, cause: Throwable): Boolean {
+        val message = wrapper.message
+        return !message.isNullOrBlank() && message != cause.toString()
     }
 
     private fun serverMessage(error: HttpException): String? {
@@ -38,6 +61,7 @@
         401 -> "Tu sesión expiró. Inicia sesión de nuevo."
         403 -> "No tienes permiso para esta acción"
         404 -> "No se encontró el recurso"
+        408, 504 -> TIMEOUT_MESSAGE
         409 -> "El recurso ya existe o está en conflicto"
         422 -> "Revisa los datos ingresados"
         429 -> "Demasiadas solicitudes. Espera un momento."
@@ -46,6 +70,11 @@
     }
 
     companion object {
+        private const val TIMEOUT_MESSAGE = "El servidor tardó demasiado en responder. Intenta de nuevo."
+
+        /** How many exceptions of a cause chain are looked at, the outer one included; a chain may loop. */
+        private const val MAX_CAUSE_DEPTH = 5
+
         @JvmStatic
         fun map(error: Throwable, mapper: ErrorMapper): String = mapper.map(error)
 
